Shopping hints can only be taken down by an explicit hideHint call with the matching text (or an empty string). Hints that are meant to be brief, such as a nudge that should fade away after a few seconds, force every caller to run its own timer and remember to cancel it when the hint is replaced or hidden. That is easy to get wrong and can hide the wrong hint. The container should be able to show a hint that dismisses itself after a given time. Existing callers must keep today's behaviour: a hint that stays until it is hidden.

Today showHint takes the hint key and the text to render, swaps the text into the single HintView, runs a fade and slide-in animation, and tells every ShoppingHintListener that a hint is shown. The hint then stays up until someone calls hideHint with the same key or with an empty string. hideHint hides the view, sets the background, clears currentText and notifies listeners with onHidden. The container has no notion of time. A hint is either showing or explicitly hidden.

That suits hints tied to a state, such as "choose_initial_furniture", which the shopping layout hides once the state is left. It does not suit short-lived hints. A caller that wants a hint to go away after a few seconds has to post its own delayed action. That action then has to cope with the hint having been replaced in the meantime. If it calls hideHint with its old key after a newer hint took over, the key no longer matches currentText and nothing happens, which is fine. The caller still has to cancel its timer when it hides the hint early. If it keeps a reference that outlives a show/hide/show cycle of the same key, it can also take down a hint that was shown again later. The container already owns currentText and decides which hint is current, so it is the natural owner of the countdown as well.

I want a three-argument showHint that takes a duration in milliseconds alongside the key and the text. The existing two-argument showHint becomes a thin delegate that passes a duration meaning "no automatic dismissal". Every current caller then keeps its exact behaviour. I treat any duration of zero or less as "stay until hidden". That avoids a new exception in a UI path and makes the two-argument form simply the zero case. A named constant keeps that zero from looking like an accident.

For the countdown itself I use the view's own message queue through postDelayed and removeCallbacks, both inherited from View by FrameLayout. A Handler or a timer object would need extra imports and their own lifecycle. The dismissal is one final Runnable field, not a fresh lambda per call, so removeCallbacks can always find and cancel the pending one. The Runnable reads currentText when it fires and, if a hint is still current, calls hideHint with it. Going through hideHint means an automatic dismissal does exactly what a manual one does: the view hides, the background is set, currentText is cleared and listeners get onHidden. There is no second, slightly different hide path to keep in sync.

The null check in the Runnable matters. hideHint dereferences its argument, so calling it with a null currentText would throw. In practice every path that clears currentText also cancels the pending dismissal, so the check is a cheap guard against ordering surprises rather than the main mechanism.

Scheduling goes into one small private helper. It always removes any pending dismissal first and posts a new one only for a positive duration. That gives a single rule: the latest showHint call decides whether and when the current hint goes away. On the new-text path I call the helper after the animation setup and before the onShown loop. That order matters. If a listener reacts to onShown by calling hideHint, hideHint cancels the timer that was just posted. Had I scheduled after the loop, a dismissal would be left pending for a hint that is already gone. The Runnable's null guard would make it harmless, but it is cleaner not to leave it.

The early-return path for identical text needs a decision. Today showing the current key again returns at once, with no animation restart and no listener calls. I keep all of that, but the new duration still applies. Showing the same hint again with a duration restarts its countdown from the new value. Showing it again through the two-argument form cancels a pending dismissal and makes the hint permanent again. The helper runs after the equals check, so a null hintText still throws exactly where it throws today, before any timer is touched. The comment describing the early return has to say that it now reschedules, or it would be wrong.

hideHint cancels the pending dismissal only after its own early return. A hideHint call for some other key that does not match and is not empty leaves the current hint and its countdown alone, which is correct. A matching or empty key hides the hint and removes the timer so it cannot fire later. Without that cancel, this sequence would go wrong: show "a" for 5000 ms, hide "a" by hand after 1000 ms, show "a" again with no timeout. The stale Runnable would fire at 5000 ms and hide the permanent hint, because the key matches again.

Two examples. With the present code, showHint("a", "Move the item") shows the hint, notifies onShown, and the hint stays up indefinitely. Under the new code that same call delegates with a zero duration. The helper removes nothing and posts nothing, so the behaviour is identical. Now take showHint("a", "Move the item", 3000). The hint appears and onShown fires as before, and a dismissal is queued. Three seconds later the Runnable sees currentText equal to "a" and calls hideHint("a"). The view hides, currentText becomes null and onHidden fires. If showHint("b", "Tap to buy") comes at 1000 ms, the helper runs for "b", the "a" dismissal is removed, and "b" stays until hidden.

postDelayed on a view that is not yet attached is deferred until attachment on current platform versions, so calling the timed showHint before the container is laid out still works. A hint posted with a duration while detached starts counting once attached. I am not adding detach handling here. The pending Runnable only keeps the container alive for the remaining duration, and when it fires it goes through the same hideHint as any other caller.

Nothing else in the class has to change. The listener list, the animator setup and the background handling in hideHint stay as they are. The public listeners field and both public method names keep their signatures. The existing call hideHint("choose_initial_furniture") compiles and behaves the same, apart from a removeCallbacks that finds nothing to remove.

Tests should pin down several cases. The two-argument showHint never dismisses on its own. A timed hint calls onHidden exactly once after the delay, using a paused main looper. Replacing a timed hint with another key cancels the first countdown. Hiding a timed hint early and showing the same key without a timeout leaves it visible past the original deadline. Re-showing the identical key with a new duration moves the deadline without a second onShown. A zero or negative duration behaves like no timeout.

@@ -31,6 +31,20 @@
   /** Key of the hint being displayed, if any, used to prevent restarting an identical hint. */
   private String currentText;
 
+  /** Duration used by {@link #showHint(String, String)}: the hint stays until it is hidden. */
+  private static final long NO_AUTO_DISMISS = 0L;
+
+  /** Hides whichever hint is current when its display duration runs out. */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      String text = currentText;
+      if (text != null) {
+        hideHint(text);
+      }
+    }
+  };
+
   private final HintView hintView;
 
   public ShoppingHintContainer(Context context, AttributeSet attrs) {
@@ -40,13 +54,23 @@
 
   /**
    * Shows a hint in this container displaying {@code loggingName}, unless {@code hintText} is
-   * already the current hint.
+   * already the current hint. The hint stays until {@link #hideHint} is called.
    */
   public final void showHint(String hintText, String loggingName) {
+    showHint(hintText, loggingName, NO_AUTO_DISMISS);
+  }
+
+  /**
+   * Shows a hint like {@link #showHint(String, String)} and hides it again once
+   * {@code durationMillis} have passed. A duration of zero or less keeps the hint until
+   * {@link #hideHint} is called. Showing the current hint again only replaces its countdown.
+   */
+  public final void showHint(String hintText, String loggingName, long durationMillis) {
     // A null hintText throws here. A null currentText means no hint is showing, so any text goes
-    // on. Text equal to the current hint returns without restarting the animation or notifying
-    // listeners.
+    // on. Text equal to the current hint only reschedules its dismissal, without restarting the
+    // animation or notifying listeners.
     if (hintText.equals(currentText)) {
+      scheduleAutoDismiss(durationMillis);
       return;
     }
 
@@ -84,6 +108,9 @@
       hintAnimator.currentAnimator.start();
     }
 
+    // Scheduled before listeners run so that a listener hiding the hint also cancels the timer.
+    scheduleAutoDismiss(durationMillis);
+
     // Listeners are told the hint is shown whether or not an animation started.
     for (ShoppingHintListener listener : listeners) {
       listener.onShown();
@@ -96,6 +123,8 @@
     if (!hintText.equals(currentText) && !hintText.isEmpty()) {
       return;
     }
+    // A pending dismissal must not later hide a hint shown again under the same text.
+    removeCallbacks(autoDismiss);
     setBackgroundResource(R.color.hint_container_background);
     hintView.hide();
     // Clearing the key lets showHint display the same text again.
@@ -105,4 +134,15 @@
       listener.onHidden();
     }
   }
+
+  /**
+   * Replaces any pending dismissal of the current hint with one after {@code durationMillis}, or
+   * with none if the duration is zero or less.
+   */
+  private void scheduleAutoDismiss(long durationMillis) {
+    removeCallbacks(autoDismiss);
+    if (durationMillis > 0) {
+      postDelayed(autoDismiss, durationMillis);
+    }
+  }
 }
